Rows built on the plain "none" holder can't show any text of their own. Its title and subtitle always come back empty, so a row that only needs a fixed label has no title. The only workaround is a whole new subclass just to return one string. We want a way to give an existing none row a fixed title and subtitle after it is created, and to clear them again. The row should refresh when they change. Rows that never set them, and subclasses that supply their own title or subtitle, must behave exactly as today.

The holder passes its layout ids up to the base holder and leaves the expansion and collapse hooks empty. For text it answers null from both getTitle and getSubtitle. The header comment says this outright: subclasses that delegate to super also get null. The adapter creates plain none rows directly with the six-argument constructor. Such a row has nothing to say about itself. Its title and subtitle text views are wired, but the base refresh probably reads getTitle and getSubtitle to fill them, so they stay empty.

The gap is that "no value view" has come to mean "no text either". Several rows in this screen are simple headers or separators that only need a static label. Today the only way to get one is a new subclass overriding getTitle. The error holder and the preference holder already do that, and they make sense as subclasses because their text depends on their own state. A row whose label never changes should not need a class of its own.

I want two optional texts held by the none holder itself. There is a private field for the title and one for the subtitle, both null by default. A package-private setter for each stores the value, and getTitle and getSubtitle return the stored fields instead of a literal null. Because the fields start as null, a row that never calls the setters answers exactly what it answers now. So the adapter's existing construction path is untouched.

The code suggests another route: a constructor overload taking the title and subtitle. I am not taking it. A constructor would either leave the texts unshown until some later refresh, or it would have to call updateDataViews. That method is deliberately overridable, and the preference holder overrides it. Calling an overridable method from a constructor is unsafe for any subclass that reaches this constructor before its own fields are set. Setters avoid that. They run on a fully built holder, so they can safely call updateDataViews to push the new text into the views at once. The thirteen-argument constructor and its callers gain the same option without any change to their signatures.

The setters compare the new value with the stored one and return early when nothing changes. Null is handled on both sides, so setting null twice or setting the same string twice does not trigger a redundant refresh. Passing null clears the text and refreshes, which returns the row to its present empty look. I keep the setters non-final, like the other hooks here, in line with the file's comment that the class stays open for subclasses.

Subclasses need a careful look. The error holder declares getTitle final. The preference holder and the multi-value child holder declare getSubtitle final, and the preference holder also declares getTitle final. Those overrides win, so a fixed text set on one of those rows is ignored for that getter. I document this on the setters rather than fight it, because those subclasses own their text on purpose. Nothing in those subclasses has to change. Their final overrides still compile against a non-final base method, and the preference holder's delegation of getEmbeddedFragment to super still gets null, since I leave that getter alone. The header comment currently claims the title and subtitle getters return null. That would become false, so I reword it to say they return the fixed texts, null until set.

Two examples. Take a plain none row from the adapter where no one calls a setter. getTitle returns null and getSubtitle returns null, both before and after the change. Now call setFixedTitle("Advanced") on that row. Today there is no such call. Afterwards getTitle returns "Advanced", getSubtitle still returns null, and updateDataViews runs once so the title view probably shows the label. Calling setFixedTitle("Advanced") again returns early without a refresh. Calling setFixedTitle(null) makes getTitle return null again and refreshes once more.

One edge case needs checking. Holders are probably recycled by the adapter across different settings. A fixed text set for one setting would then stick when the holder is rebound to another. The adapter already builds none holders fresh in the line that creates them, so this probably does not arise today. Any future caller that reuses a holder should clear the texts when it rebinds. I also keep the comparison null-safe without pulling in any helper beyond plain String.equals, so the file needs no new import.

A test should pin down several things. A fresh none holder still answers null for both texts. A set title and subtitle are returned verbatim. Setting an unchanged value does not call updateDataViews a second time, and setting null restores null. The error and preference holders keep returning their own titles even after a fixed title is set on them. onKeyCodeDown keeps returning false, and getEmbeddedFragment keeps returning null.

@@ -3,8 +3,9 @@
  * wires the "none" layout ids. The thirteen-argument constructor lets subclasses supply their own
  * ids; the preference and record holders use it. The class and most hooks are not final so
  * subclasses can override them. onKeyCodeDown is final and never consumes a key. The expansion and
- * collapse hooks are empty, and the title, subtitle and embedded fragment getters return null, so
- * subclasses that delegate to super also get null.
+ * collapse hooks are empty. The title and subtitle getters return the fixed texts given through
+ * setFixedTitle and setFixedSubtitle, which stay null until set, and the embedded fragment getter
+ * returns null, so subclasses that delegate to super get those same values.
  */
 package es.ralrovio.aprimatictools.fragments.programmer;
 
@@ -15,6 +16,13 @@
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACSetting;
 
 class ACProgrammerNoneViewHolder extends ACProgrammerViewHolder {
+
+    /**
+     * Optional fixed texts for rows that only need a plain label. Both stay null until set, so a
+     * row that never sets them shows neither title nor subtitle, as before.
+     */
+    private String fixedTitle;
+    private String fixedSubtitle;
 
     ACProgrammerNoneViewHolder(View itemView, boolean isEnabled, boolean couldExpand, boolean preferNavigation,
                                ACSetting parentSetting, IACProgrammerViewHolderListener viewHolderListener) {
@@ -38,6 +46,30 @@
         super(itemView, isEnabled, couldExpand, preferNavigation, parentSetting, viewHolderListener,
                 baseRelativeLayoutId, headerRelativeLayoutId, titleTextViewId, subtitleTextViewId, contentViewGroupId,
                 infoImageButtonId, navigationImageButtonId);
+    }
+
+    /**
+     * Sets a fixed title for this row and refreshes its views. Passing null clears it. Subclasses
+     * that override getTitle without delegating to super ignore this value.
+     */
+    void setFixedTitle(String title) {
+        if (title == null ? fixedTitle == null : title.equals(fixedTitle)) {
+            return;
+        }
+        fixedTitle = title;
+        updateDataViews();
+    }
+
+    /**
+     * Sets a fixed subtitle for this row and refreshes its views. Passing null clears it.
+     * Subclasses that override getSubtitle without delegating to super ignore this value.
+     */
+    void setFixedSubtitle(String subtitle) {
+        if (subtitle == null ? fixedSubtitle == null : subtitle.equals(fixedSubtitle)) {
+            return;
+        }
+        fixedSubtitle = subtitle;
+        updateDataViews();
     }
 
     @Override
@@ -74,12 +106,14 @@
 
     @Override
     String getTitle() {
-        return null;
+        // Null unless a fixed title was set.
+        return fixedTitle;
     }
 
     @Override
     String getSubtitle() {
-        return null;
+        // Null unless a fixed subtitle was set.
+        return fixedSubtitle;
     }
 
     @Override
